When a sub-question of an audio composite is answered, only the single element right after it is checked as an audio follow-up. A second audio follow-up in a row is never re-decided. The follow-up's position in the shown item list is taken from the unfiltered list. If the two lists differ, a follow-up lands in the wrong row, or removing it throws an index error. Every audio follow-up directly after the answered question should be re-decided and kept right after it in the shown list. A newly shown follow-up should count like any other shown item, and events should describe only real changes.

Today changeCompositeQuestionWithAudioFollowupQuestions asks nextElementInComposite for exactly one element after the changed question. It returns at once if isAudioQuestion rejects that element. It looks up the changed question in getCompositeQnList(false) and computes index as that position plus one. It then inserts into, or removes from, getCompositeQnList(true) at that index. The shown list is edited with a position taken from a different vector. That is the core weakness.

Two things follow from this. First, the position is only right when both lists agree on everything up to the changed question. Nothing in the method checks that. Second, the removal branch calls remove(index) with no check that the element at that index is the follow-up, or that the index exists at all.

Here is an example. Say the unfiltered list holds A (id 10) and F (id 11), and the shown list holds only A. F is an audio follow-up whose precondition now fails. addOrRemoveQuestionFromCompositeQuestionList reports 124, because it finds F in the unfiltered list. The present code then calls remove(1) on a vector of size one, and Vector.remove throws ArrayIndexOutOfBoundsException. With the new lines, F is looked up by id in the shown list. It is not there, so nothing is removed and no 124 event is emitted, because the UI has nothing to take away.

The run problem is separate. A question can be followed by two audio questions, F1 and F2, both under the composite. The present method only ever looks at F1. F2 keeps whatever state it had when the composite was built, even though its precondition depends on the same answer. So I collect the whole run. I walk forward with nextElementInComposite from the changed question and stop at the first element isAudioQuestion rejects. That element is either a non-audio question or a null at the end of the composite, since getNextInComposite gives -1 there and the DAO lookup probably returns null for it. isAudioQuestion already treats null as false, so the walk ends cleanly without any extra guard. I state that in its comment, because the run detection now relies on it.

I considered reusing the rebuild approach of changeCompositeQuestionDueToResponseOfSubQuestion for audio composites. That method rebuilds the whole list from the first item and replaces it with setCompositeQnList. But the audio path is deliberately local and emits 125 rather than 123 for insertions. Rebuilding would also re-decide unrelated items and, in environment 12, emit 120 events for all of them. That changes what the UI receives far beyond the follow-ups. Keeping the edit local to the run preserves the existing event vocabulary and touches only what the answer can influence.

For positioning I work only on the shown list. The start position is right behind the changed question's index in the shown list. If the changed question is not shown there, I fall back to the old rule, the unfiltered index plus one. That rule is clamped to the shown list's size, so Vector.add can no longer throw either.

Walking the run, each follow-up moves the position forward. A newly inserted one goes exactly at the position, and the position advances past it. One that stays shown (120), or a hidden one that happens to be in the shown list (126), pushes the position behind itself, but only if it lies at or after the current position. This guard means an oddly placed item cannot pull the position backwards. A removed one that lay before the position decrements it. So with A changed and F1, F2 both now required but absent, the present code inserts only F1 and leaves F2 untouched. The new code yields A, F1, F2 in that order, with two 125 events.

The insert branch gets a membership check as well. If addOrRemoveQuestionFromCompositeQuestionList says 123, the follow-up is absent from the unfiltered list. It might still be present in the shown list, and inserting it again would duplicate the row. In that case I only advance the position and emit nothing. Together with the removal rule, every 125 or 124 event now corresponds to a real change of the shown list. That is the contract the UI most likely expects, since it applies these events to rows it displays.

One more thing the audio path does not do today: newly shown follow-ups are never put into the result sequence tree. buildCompositeQuestion adds every accepted item, and the question-composite path adds inserted items. So a follow-up shown only after a later answer would be the one item missing from the sequence. I add it with the same addElementIdToResultSequenceTree call and arguments the method already uses for the changed question. Removal has no counterpart in either existing path, so I leave removed follow-ups as the other path does.

The bookkeeping before the loop stays as it is. The unfiltered list is read once, the early return for a changed question outside it remains, and the changed question is still added to the result sequence tree. Result 121 still matches no case. The comment above the switch no longer fits, because 120 and 126 now do something: they move the position. I rewrite that comment, and I replace the method's comment that says only the next element is looked at.

The comment on getChangedCompositeDueToSubQuestionSelection claims that an answered follow-up gets inserted or removed. That was never an accurate description of what decides it. I rewrite it to say the precondition decides, and to mention the run for audio composites. The class header gets one sentence on the new behaviour. The branch in getChangedCompositeDueToSubQuestionSelection gets a short comment explaining why the two composite kinds are handled differently. Nothing in its control flow changes, and setActionEvents still receives the vector the helpers filled.

Callers do not change. Core constructs CompositeBL with the injection object, and ISurveyLogicProvider exposes it. The public signature of getChangedCompositeDueToSubQuestionSelection stays the same, and so does the returned composite object. What a caller notices is different content in the action events, follow-ups further down the run being inserted or removed, and the absence of the index exceptions.

A test should build an audio composite whose changed question is followed by two audio questions and one non-audio question. It should check that both audio ones are re-decided while the non-audio one is not touched. It should check that an insertion lands directly behind the changed question when the shown list lacks an earlier item the unfiltered list has. It should check that a 124 result for a follow-up missing from the shown list neither throws nor emits an event. It should also check that a 123 result for an already shown follow-up does not duplicate it, and that an inserted follow-up reaches the result sequence tree.

@@ -6,7 +6,9 @@
  * or re-filter its items, to answer navigation commands and to build add/remove action events for
  * the UI. Every public entry point reads the current Survey from the injected model and does
  * nothing, or returns its input, when no survey is active. The survey's result, questioning tree
- * and path cache are the state shared across these steps.
+ * and path cache are the state shared across these steps. Answer changes in audio composites
+ * re-decide every audio follow-up directly after the answered question and keep each shown one next
+ * to it in the item list.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -620,7 +622,8 @@
 
 	/**
 	 * This method will be invoked, whenever a question of a composite question (not the composite question itself) is answered.
-	 * If a followup question is answered, it will be inserted in the composite question, if not it will be removed.
+	 * Followup questions whose precondition now passes are inserted in the composite question, the others are removed.
+	 * In composites with audio followups this covers the whole run of audio questions directly after the answered question.
 	 * 
 	 */
 	public ICompositeQuestion getChangedCompositeDueToSubQuestionSelection(ICompositeQuestion compositeQuestion,
@@ -635,6 +638,8 @@
 		BCompositeQuestion composite = (BCompositeQuestion) compositeQuestion;
 		boolean compositeContainsQuestionWithAudioFollowups = ElementPropertiesReader.getBoolValue(composite,
 				"questioning_chapter_composite_matrix_with_audio", false);
+		// Audio composites only touch the run of audio follow-ups after the changed question;
+		// question composites are re-decided as a whole.
 		if (compositeContainsQuestionWithAudioFollowups)
 		{
 			changeCompositeQuestionWithAudioFollowupQuestions(composite, changedQuestion, actionEvents, survey);
@@ -650,19 +655,19 @@
 	}
 
 	/**
-	 * Looks only at the element right after the changed question. When isAudioQuestion accepts it,
-	 * that element is inserted just after the changed question (event 125) or removed from that
-	 * position (event 124), as its precondition now requires.
+	 * Looks at the run of audio follow-ups right after the changed question; the run ends at the
+	 * first element isAudioQuestion rejects, which includes the end of the composite. Each follow-up
+	 * is re-decided on its own precondition. Inserted follow-ups (event 125) are placed in the shown
+	 * item list behind the changed question and behind the follow-ups of the run that are shown, and
+	 * enter the result sequence tree. Removed follow-ups (event 124) are taken out where they are
+	 * actually shown. Events are only emitted when the shown list really changes.
 	 */
 	private void changeCompositeQuestionWithAudioFollowupQuestions(BCompositeQuestion compositeQuestion,
 			IBQuestion changedQuestion, Vector actionEvents, Survey survey)
 	{
-		IBQuestion followupQuestion = nextElementInComposite(changedQuestion.getSurveyElementId(),
-				compositeQuestion.getChapterId(), survey);
-		if (!isAudioQuestion(followupQuestion))
+		Vector audioFollowups = collectAudioFollowups(changedQuestion, compositeQuestion.getChapterId(), survey);
+		if (audioFollowups.isEmpty())
 			return;
-
-		IBQuestion audioQuestion = (IBQuestion) followupQuestion;
 
 		Vector rawCompositeList = compositeQuestion.getCompositeQnList(false);
 
@@ -678,26 +683,52 @@
 		di.bl().sequenceBL().addElementIdToResultSequenceTree(survey.getQuestionnaire(), survey.getResult(),
 				changedQuestion.getQuestionId(), survey.state().pathCache());
 
-		int index = indexChangedQuestion + 1;
-		// Results 120, 121 and 126 match no case, so an already-correct or hidden follow-up causes
-		// no change.
-		int action = addOrRemoveQuestionFromCompositeQuestionList(rawCompositeList, followupQuestion, survey);
-		switch (action)
-		{
-			case 123: // insert question
-			{
-				compositeQuestion.getCompositeQnList(true).add(index, audioQuestion);
-				CompositeActionEvent entry = createEventModelEntry(audioQuestion, 125);
-				actionEvents.addElement(entry);
-				break;
-			}
-			case 124: // remove question
-			{
-				compositeQuestion.getCompositeQnList(true).remove(index);
-
-				CompositeActionEvent entry = createEventModelEntry(audioQuestion, action);
-				actionEvents.addElement(entry);
-				break;
+		// Result 121 matches no case. An already-correct (120) or hidden (126) follow-up is left where
+		// it is, but when it is shown the insert position moves behind it.
+		Vector shownList = compositeQuestion.getCompositeQnList(true);
+		int insertPosition = getFollowupInsertPosition(shownList, changedQuestion, indexChangedQuestion);
+		for (int i = 0; i < audioFollowups.size(); i++)
+		{
+			IBQuestion audioQuestion = (IBQuestion) audioFollowups.elementAt(i);
+			int shownIndex = indexOfQuestionInComposite(shownList, audioQuestion.getQuestionId());
+			int action = addOrRemoveQuestionFromCompositeQuestionList(rawCompositeList, audioQuestion, survey);
+			switch (action)
+			{
+				case 123: // insert question
+				{
+					if (shownIndex == -1)
+					{
+						shownList.add(insertPosition, audioQuestion);
+						shownIndex = insertPosition;
+						CompositeActionEvent entry = createEventModelEntry(audioQuestion, 125);
+						actionEvents.addElement(entry);
+						// inserted follow-ups belong to the result sequence tree like every other item
+						di.bl().sequenceBL().addElementIdToResultSequenceTree(survey.getQuestionnaire(),
+								survey.getResult(), audioQuestion.getQuestionId(), survey.state().pathCache());
+					}
+					if (shownIndex >= insertPosition)
+						insertPosition = shownIndex + 1;
+					break;
+				}
+				case 124: // remove question
+				{
+					if (shownIndex != -1)
+					{
+						shownList.remove(shownIndex);
+						if (shownIndex < insertPosition)
+							insertPosition--;
+						CompositeActionEvent entry = createEventModelEntry(audioQuestion, action);
+						actionEvents.addElement(entry);
+					}
+					break;
+				}
+				case 120: // already in composite and still shown
+				case 126: // hidden element
+				{
+					if (shownIndex >= insertPosition)
+						insertPosition = shownIndex + 1;
+					break;
+				}
 			}
 		}
 	}
@@ -840,6 +871,40 @@
 	}
 
 	/**
+	 * Collects the audio questions that directly follow the given question in the composite, in
+	 * questioning-tree order. The walk stops at the first element isAudioQuestion rejects, so a
+	 * non-audio question or the end of the composite (a null result) ends the run.
+	 */
+	private Vector collectAudioFollowups(IBQuestion changedQuestion, int compositeId, Survey survey)
+	{
+		Vector followups = new Vector();
+		IBQuestion currentQuestion = changedQuestion;
+		while (true)
+		{
+			IBQuestion next = nextElementInComposite(currentQuestion.getSurveyElementId(), compositeId, survey);
+			if (!isAudioQuestion(next))
+				break;
+			followups.addElement(next);
+			currentQuestion = next;
+		}
+		return followups;
+	}
+
+	/**
+	 * Position in the shown item list right behind the changed question. When the changed question
+	 * is not shown, the position right behind its place in the unfiltered list is used, but never
+	 * beyond the end of the shown list.
+	 */
+	private int getFollowupInsertPosition(Vector shownList, IBQuestion changedQuestion, int indexInRawList)
+	{
+		int shownIndex = indexOfQuestionInComposite(shownList, changedQuestion.getQuestionId());
+		int position = shownIndex > -1 ? shownIndex + 1 : indexInRawList + 1;
+		if (position > shownList.size())
+			position = shownList.size();
+		return position;
+	}
+
+	/**
 	 * Compares two item lists by question id. With rejection ids {1,2} and acceptance ids {2,3},
 	 * id 1 gets a removal event (124) and id 3 gets an insert event, 125 if isAudioQuestion
 	 * accepts it and 123 otherwise. Each direction costs one nested scan.
@@ -902,7 +967,8 @@
 	}
 
 	/**
-	 * True only for a non-null element of type 8 whose choice type is 12.
+	 * True only for a non-null element of type 8 whose choice type is 12. A null element, as found
+	 * at the end of a composite, therefore ends a run of audio follow-ups.
 	 */
 	private boolean isAudioQuestion(ISurveyElement compositeItem)
 	{
